Make repeated kind 0 actions in `UserActionTask` cheaper. Today every invocation that finds the participant rewrites their sent hand time and refreshes the participant list, even when that time is already recorded and nothing is pending in `handTimes`. In a large room, tapping the same person again repeats the refresh for no new information.

Refresh the list only when the action really changes the recorded hand times, and keep the participant lookup lean. The message must still go out on every invocation that finds the participant and has a session. The first action must still refresh, with or without a session.

The kind 0 branch does three pieces of work on the calling thread. It walks the current `participants` to find the entry with the uid of `request`, it moves the hand time from `handTimes` into `sentHandTimes`, and it calls `RoomManager.refreshParticipants()`. Only the send is handed to a coroutine. The thread that calls `invoke` is probably the UI thread, so the synchronous part is the part worth trimming.

The waste is in the last two steps. The assignment to `sentHandTimes[uid]` and the call to `handTimes.remove(uid)` run without looking at what the maps already hold, and the refresh follows unconditionally. A second invocation for the same participant with the same `handTime` leaves both maps exactly as they were, yet it still pays for a full refresh. I expect that refresh to cost at least a pass over the room, so its price probably grows with the number of participants.

The branch already has everything it needs to detect this. Reading `sentHandTimes[uid]` before writing tells me whether the recorded time differs, and the result of `handTimes.remove(uid)` tells me whether a pending entry existed. If either map changed, the refresh is needed; if neither did, this action has given the list nothing new to show. I put that decision in one small function that returns whether anything changed, so the branch can do the send first and then use the answer. The write is skipped as well when the value is equal, which also spares any observers of that map a pointless update.

Take uid 7 with `handTime` 1200, an empty `sentHandTimes` and a pending entry for 7 in `handTimes`. Under the present lines the first invocation stores 1200, removes the pending entry and refreshes. The new lines do the same, because the stored value is missing and the removal returns a value. On a second invocation, with 1200 still in the current list, the present lines store 1200 again, remove nothing and refresh again. The new lines see 1200 equal to 1200 and a null removal, so they skip the refresh.

The two conditions have to be evaluated independently. Suppose `sentHandTimes` already holds 1200 for uid 7, but a new entry for 7 has arrived in `handTimes`. The pending entry must still be removed and the list must still be refreshed, so the removal must not sit behind a short-circuit that depends on the first comparison. Likewise, if the current list carries a different `handTime` after a refresh, the next invocation records that value and refreshes once more before the state settles. Should `handTime` be nullable, a missing entry and a null one read the same through the index operator, so treating them as equal does no harm to code that reads the map that way.

I deliberately do not skip the send in the repeated case. `sentHandTimes` is filled before the session is even checked, so an entry there does not prove that a message ever left. If the first action ran with `roomSession` null, a later one with a live session must still launch `sendHs`. The send therefore stays tied only to finding the participant and having a session, as it is now, and it still comes before the refresh.

The lookup sits on the same path, so I tidy it too, with modest expectations. It currently keeps each element in an `Any?` local, casts it for the comparison and casts it again after the loop. A plain loop that returns the typed participant on the first match does one cast per element and no second one. It remains a linear search that stops at the first matching uid and gives null when there is none. I considered a map from uid to participant, but building it for a single lookup would visit the whole list instead of stopping early, and keeping one up to date belongs where the list is produced.

There is one assumption to check before relying on this. `refreshParticipants` may also read state other than the two maps, and some of that state could have been picked up only by accident, through a redundant refresh from this branch. Such state should trigger its own refresh where it changes, but the other places that update room state deserve a look. The comments also need to follow, because the present one says the list is refreshed even when no session exists, which now holds only when the hand times changed.

A test should count refreshes and sends separately. The first action should give one refresh, and an identical repeat should add a send but no refresh. A repeat with a new pending entry should refresh again, and so should one with a changed `handTime`. A first action with no session should refresh without sending, and an unknown uid should leave both maps untouched and do neither.

@@ -4,42 +4,57 @@
  * revoking cohost (4 and 5), muting (6) or removing (any other value). Most branches hand the uid
  * straight to RoomManager; the mute and remove branches build a payload with the uid and send it
  * from a coroutine in RoomManager.scope, so invoke returns before the message goes out.
+ * Kind 0 refreshes the participant list only when the recorded hand times change, so repeating it
+ * for the same hand costs a lookup and a send but no refresh.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
 
 class UserActionTask(val request: Participant, val kind: Int) : () -> Unit {
+    // Returns the first current participant with the uid of the request, or null if none matches.
+    private fun findParticipant(): Participant? {
+        val uid = request.uid
+        for (candidate in (RoomManager.uiState.value as LiveRoomState).participants) {
+            val participant = candidate as Participant
+            if (participant.uid == uid) {
+                return participant
+            }
+        }
+        return null
+    }
+
+    // Moves the hand time from handTimes into sentHandTimes and returns whether either map changed.
+    private fun recordSentHand(participant: Participant): Boolean {
+        val uid = participant.uid
+        val handTime = participant.handTime
+        val sentChanged = RoomManager.sentHandTimes[uid] != handTime
+        if (sentChanged) {
+            RoomManager.sentHandTimes[uid] = handTime
+        }
+        // A pending entry has to go even when the sent time is already up to date.
+        val wasPending = RoomManager.handTimes.remove(uid) != null
+        return sentChanged || wasPending
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val uid = request.uid
-                // Searches the current participant list for the first entry with the same uid; if
-                // none matches, nothing is recorded or sent.
-                val iterator = (RoomManager.uiState.value as LiveRoomState).participants.iterator()
-                var found: Any? = null
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null
-                        break
-                    }
-                    found = iterator.next()
-                    if ((found as Participant).uid == uid) {
-                        break
-                    }
-                }
-                val participant = found as Participant?
+                // If no current participant has the same uid, nothing is recorded or sent.
+                val participant = findParticipant()
                 if (participant != null) {
-                    // The hand time is moved from handTimes into sentHandTimes before sending, and
-                    // the list is refreshed even when no session exists to send on.
-                    RoomManager.sentHandTimes[uid] = participant.handTime
-                    RoomManager.handTimes.remove(uid)
+                    // The hand time is recorded before sending, even when no session exists to send
+                    // on. An earlier record does not prove a send, so the message always goes out.
+                    val handTimesChanged = recordSentHand(participant)
                     val session = RoomManager.roomSession
                     if (session != null) {
                         val context = RoomManager.scope
                         context.launch { sendHs(session, uid) }
                     }
-                    RoomManager.refreshParticipants()
+                    if (handTimesChanged) {
+                        RoomManager.refreshParticipants()
+                    }
                 }
             }
             1 -> {
